Picking a photo from the gallery can crash the app. The gallery image is decoded at full resolution, so a modern phone photo becomes a bitmap of tens of megabytes. It is then shown, copied to a file and encoded for the server. Gallery photos should arrive at a size the app can safely hold and send. Small images should stay exactly as they are.

In `onActivityResult`, the gallery branch opens the content Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the picked file is decoded. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the app goes down. Even when the decode succeeds, the screens then encode that bitmap with `BitMapToString` at JPEG quality 100 for the server. Some of them also write it out with `createImage`, so the oversized bitmap costs memory and time at every step. The camera branch has no such problem, because it only gets the small thumbnail from the "data" extra.

The fix is to decode the gallery image in two passes. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass decodes with an `inSampleSize` that is the smallest power of two bringing the longer side down to a fixed limit, which I set as a new private constant. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is exactly what crashes. Sampling by powers of two is what the decoder does cheaply. The result is not an exact size, but the aim is to stay within memory, not to hit exact pixels. The content Uri cannot be rewound reliably, so it is simply opened a second time through `getContentResolver()`, and each stream is closed the same way the present code closes its one stream.

Now some example values, with a limit of 1024. A 4000×3000 photo has a longer side of 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1024, and dividing by 4 gives 1000, so `inSampleSize` is 4. The bitmap comes back as 1000×750, about 3 MB instead of 48 MB. A 1024×768 image gives 1024/1 = 1024, which is not greater than the limit, so the sample size stays 1. That image decodes exactly as it does today.

Edge cases: if the stream is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false, so the sample size stays 1 and the second decode returns null, just as today. In that case no callback fires. An exception from opening either stream still lands in the existing catch and is logged. The Uri handed to `image_attachment` is still the original content Uri, and `fileName` is untouched. Only the gallery bitmap's dimensions can change, and only for images larger than the limit. The doc comment on `onActivityResult` says the gallery photo is read from its content Uri, and I extend it to say that the photo is scaled down.

A test should decode images just above and just below the limit. It should check that a 4000×3000 source yields 1000×750 and that a 1024×768 source keeps its size. It should also check that a non-image Uri still produces no callback.

@@ -33,6 +33,8 @@
     private static final int CAMERA_REQUEST = 1;
     private static final int GALLERY_REQUEST = 2;
     private static final int STORAGE_PERMISSION_REQUEST = 3;
+    // longest side, in pixels, that a gallery photo is sampled down to when it is decoded
+    private static final int MAX_GALLERY_SIDE = 1024;
 
     private Activity activity;
     private ImageAttachmentListener imageAttachmentListener;
@@ -79,7 +81,8 @@
 
     /**
      * The camera's photo (the thumbnail in the "data" extra) is saved in the app's cache so that it
-     * has a file Uri; the gallery's photo is read from its content Uri. Other request codes, a
+     * has a file Uri; the gallery's photo is read from its content Uri, halved until its longer side
+     * is at most MAX_GALLERY_SIDE so that a full-size photo fits in memory. Other request codes, a
      * cancelled pick or an unreadable image give no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,8 +105,22 @@
             uri = data.getData();
             if (uri != null) {
                 try {
+                    // first only the size, then the image sampled down by a power of two
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    int sampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_GALLERY_SIDE) {
+                        sampleSize *= 2;
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    inputStream = activity.getContentResolver().openInputStream(uri);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     if (inputStream != null) {
                         inputStream.close();
                     }
